Binding the asker avatars in a question row repeats the same steps three times, once per avatar position. The bordered circle style, the placeholder and the null URL handling are each written out in full, and the visibility of the second and third avatars is decided in two separate spots. Any styling tweak has to be made three times, and a missed copy would leave one avatar looking different. Please have the avatar steps stated once for all positions. Rows must look exactly as they do today, including recycled rows and questions with no askers.

The avatar part of onBindViewHolder works by position. It hides avatarView2 and avatarView3, then walks the student list and branches on i being 0, 1 or 2, with a final else that breaks out. Each of the three branches sets the same hierarchy, built from ic_default_avatar_s and the _222222 colour, and then the same image URI with the same null check on getAvatarUrl. The only real difference is that the second and third branches also make their view visible.

The cause is that the holder keeps the avatars as three separately named fields, so the bind code has no way to get from a position to a view except by an if chain. That forces a copy of the styling into each branch, and it splits the visibility decision: hidden at the top of the method, shown again deep inside the loop. Someone changing the placeholder or the border has to find three long, nearly identical lines, and nothing fails if one is overlooked.

I want the holder to keep the avatars in an array ordered by asker. Then position i in the student list maps directly to position i in the array, and one loop body covers every avatar. I considered pulling the hierarchy and URI calls into a helper that takes a view and a student. That would shorten the branches, but the if chain and the break would survive, and the number of avatars would still be encoded in the branch structure. With the array, its length is the limit.

Visibility needs some care, because the first avatar is not treated like the others. The present code never touches the visibility of avatarView1, neither when hiding nor when showing. A single loop that called setVisibility on every view would be shorter, but it would start forcing a state on the first avatar, which comes from the layout today. So the visibility loop starts at index 1 and gives each later avatar VISIBLE or GONE depending on whether the list reaches that index. That one pass replaces both the upfront hiding and the later showing.

The list may be null, and the visibility pass has to run in that case too, since a recycled holder can still carry avatars from a question with more askers. I therefore compute a count first, zero for null, and use it for the visibility pass, for the guard around the asker block and for the loop bound. A null or empty list still skips that block, so the asker text and the first avatar keep their earlier content, as the existing comment says. I leave that behaviour alone; changing it would be a separate decision.

Take a question with two students. Today both later avatars go to GONE, the loop styles the first, and at i equal to 1 it sets the second to VISIBLE and styles it, so the third stays hidden. With the new lines the count is 2, index 1 is below it and becomes VISIBLE, index 2 is not and becomes GONE, and the binding loop runs for indexes 0 and 1. With five students, the present loop breaks at i equal to 3; the new bound is the smaller of 5 and 3, so again exactly three avatars are filled.

Visibility is now settled before the hierarchy and image are set instead of just before each one. All of it happens inside the same bind call, so I expect nothing to be noticeable on screen. The context passed to the hierarchy factory still comes from the first avatar view, which keeps whatever theme that view was inflated with. The avatar fields are private to the holder, so replacing them does not affect the chat view that registers this binder with a listener.

A test should bind one holder several times in a row: first with three or more students, then with one, then with a null list. The second and third avatars should be visible after the first bind and gone after the other two. It should also check that a student whose avatar URL is null gets a null image URI in every position, and that a fourth student causes no out-of-range access.

@@ -58,15 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QuestionViewHolder viewHolder, @NonNull final AskQuestionBean question) {
-        // A recycled holder may still show the second and third avatars from an earlier question
-        // with more askers, so both are hidden before the avatar loop.
-        viewHolder.avatarView2.setVisibility(View.GONE);
-        viewHolder.avatarView3.setVisibility(View.GONE);
         List<StudentBean> students = question.getStudentList();
+        int studentCount = students == null ? 0 : students.size();
+        // A recycled holder may still show the later avatars from an earlier question with more
+        // askers, so their visibility is set on every bind. The first avatar's is never changed.
+        for (int i = 1; i < viewHolder.avatarViews.length; i++) {
+            viewHolder.avatarViews[i].setVisibility(i < studentCount ? View.VISIBLE : View.GONE);
+        }
         // A null or empty list skips the whole asker block, and the asker text and first avatar
         // keep whatever was set on them before.
-        if (students != null && students.size() > 0) {
-            Context context = viewHolder.avatarView1.getContext();
+        if (studentCount > 0) {
+            Context context = viewHolder.avatarViews[0].getContext();
             // The summary depends on getNum, not on the list size. A positive num, for example 3,
             // fills person_more_ask with the first name and 3. Otherwise only the name is shown,
             // and String.valueOf turns a null name into the text "null".
@@ -77,22 +79,12 @@
             } else {
                 viewHolder.askUserText.setText(String.valueOf(students.get(0).getUsername()));
             }
-            for (int i = 0; i < students.size(); i++) {
-                StudentBean student = students.get(i);
-                if (i == 0) {
-                    viewHolder.avatarView1.setHierarchy(FrescoHelper.createBorderedCircleHierarchyDefaultWidth(context, R.mipmap.ic_default_avatar_s, R.color._222222));
-                    viewHolder.avatarView1.setImageURI(student.getAvatarUrl() == null ? null : Uri.parse(student.getAvatarUrl()));
-                } else if (i == 1) {
-                    viewHolder.avatarView2.setVisibility(View.VISIBLE);
-                    viewHolder.avatarView2.setHierarchy(FrescoHelper.createBorderedCircleHierarchyDefaultWidth(context, R.mipmap.ic_default_avatar_s, R.color._222222));
-                    viewHolder.avatarView2.setImageURI(student.getAvatarUrl() == null ? null : Uri.parse(student.getAvatarUrl()));
-                } else if (i == 2) {
-                    viewHolder.avatarView3.setVisibility(View.VISIBLE);
-                    viewHolder.avatarView3.setHierarchy(FrescoHelper.createBorderedCircleHierarchyDefaultWidth(context, R.mipmap.ic_default_avatar_s, R.color._222222));
-                    viewHolder.avatarView3.setImageURI(student.getAvatarUrl() == null ? null : Uri.parse(student.getAvatarUrl()));
-                } else {
-                    break;
-                }
+            int shownCount = Math.min(studentCount, viewHolder.avatarViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                SimpleDraweeView avatarView = viewHolder.avatarViews[i];
+                String avatarUrl = students.get(i).getAvatarUrl();
+                avatarView.setHierarchy(FrescoHelper.createBorderedCircleHierarchyDefaultWidth(context, R.mipmap.ic_default_avatar_s, R.color._222222));
+                avatarView.setImageURI(avatarUrl == null ? null : Uri.parse(avatarUrl));
             }
         }
 
@@ -141,16 +133,19 @@
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
-        private final SimpleDraweeView avatarView1, avatarView2, avatarView3;
+        // In asker order: the view at index i shows the student at index i.
+        private final SimpleDraweeView[] avatarViews;
         private final TextView askUserText, questionText;
         private final Button sameAskButton;
         private final View lineView;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatarView1 = itemView.findViewById(R.id.avatar1);
-            avatarView2 = itemView.findViewById(R.id.avatar2);
-            avatarView3 = itemView.findViewById(R.id.avatar3);
+            avatarViews = new SimpleDraweeView[]{
+                    itemView.findViewById(R.id.avatar1),
+                    itemView.findViewById(R.id.avatar2),
+                    itemView.findViewById(R.id.avatar3)
+            };
             askUserText = itemView.findViewById(R.id.tv_ask_user);
             sameAskButton = itemView.findViewById(R.id.btn_same_ask);
             questionText = itemView.findViewById(R.id.tv_question);
